The "new feature" package sets can be written but not read back. Theme and icon-pack package sets are saved under a key that includes the red-dot type, such as the feature type. The only reader looks up the bare key with no type, so it never sees what the writers store, and the icon-pack sets have no reader at all. The writers also keep the caller's own set object, so if the caller changes that set later, the stored value changes too.

Each type's theme and icon-pack sets should be readable after they are written. The existing no-argument theme getter should return the feature-type set. The stored sets should no longer follow later changes to the caller's set.

The settings class keeps several string sets in the "theme_pref" preferences file. For the new-feature theme packages, `setNewFeatureThemePkgs(pkgs, type)` writes to `NEW_FEATURE_THEME_PKGS + type`, and its own comment gives the example "new_feature_pkgsfeature". The icon-pack writer does the same with `NEW_FEATURE_ICONPACK_PKGS + type`, and the two clear methods remove those typed keys. That is a consistent per-type scheme on the write side.

The read side does not follow it. `getNewFeatureThemePkgs()` calls `mPref.getStringSet(NEW_FEATURE_THEME_PKGS, null)`, which reads the bare "new_feature_pkgs" key. No method in the class writes that key. So after `setNewFeatureThemePkgs(set, REDDOT_TYPE_FEATURE)`, the getter still returns null, unless an older build left data under the bare key. The comment above the getter says it reads without a type suffix, but that describes the mismatch rather than justifying it. There is also no getter at all for the icon-pack sets, so they are written and cleared but can never be used.

Take a concrete case in the theme process. After `setNewFeatureThemePkgs({"a.b", "c.d"}, "feature")`, the file holds "new_feature_pkgsfeature" = {"a.b", "c.d"}. Today `getNewFeatureThemePkgs()` returns null, because "new_feature_pkgs" is absent. After the fix, the no-argument getter returns a set holding "a.b" and "c.d". The new `getNewFeatureThemePkgs("hot")` returns null, because nothing was written for "hot".

The second weakness is in the same two writers. They pass the caller's `pkgs` straight to `putStringSet`. `apply()` updates the in-memory map immediately and holds on to that exact set object. If the caller later clears or refills its set, the cached value changes with it. What reaches disk then depends on timing, and the in-memory view no longer matches what was saved. `setFeatureClickedPkgs` already avoids this by copying into a fresh `HashSet` before storing, and its comment explains why. The theme and icon-pack writers never got the same treatment. Once readers exist for these sets, the problem is no longer theoretical: code that reads the set, edits it and writes it back would otherwise share one object with the preference cache.

The reading side has the mirror-image issue. The set that `getStringSet` returns must not be modified, and `getFeatureClickedPkgs` copies it for that reason. The existing `getNewFeatureThemePkgs()` hands back the live set. The new readers should return copies, and the no-argument one should too, so the read paths match the clicked-packages getter.

I will add two small private helpers at the end of the class and route all four paths through them. One stores a copy of the given set under a key, or removes the key when the set is null. The other reads a key and returns a copy, or null when the key is absent. With these helpers the two writers become one-line calls inside their existing `ProcessChecker.isThemeProcess()` checks. The new typed getters, `getNewFeatureThemePkgs(String type)` and `getNewFeatureIconpackPkgs(String type)`, are also one line each. Adding overloads instead of renaming anything keeps every existing signature intact.

A null `pkgs` needs care. Today `putStringSet(key, null)` behaves on Android as a removal of the key. A naive `new HashSet<String>(pkgs)` would instead throw `NullPointerException`, which would change what a caller passing null gets today. The store helper therefore checks for null first and calls `editor.remove(key)`, which keeps the current outcome while still copying every non-null set.

For the no-argument `getNewFeatureThemePkgs()`, I considered two options. One is to keep reading the bare key, which leaves the method effectively dead. The other is to make it read the typed key for the type the writers clearly use for "feature" data, `REDDOT_TYPE_FEATURE`. I am choosing the second and falling back to the bare key when the typed key is absent. The fallback means any data an older build may have left under "new_feature_pkgs" is still returned, so nothing that read it before loses it. The stored format does not change: no key is renamed and no value is rewritten. Only the lookup order changes.

I also considered folding the type into the clicked-packages key, since `getFeatureClickedPkgs` and `setFeatureClickedPkgs` take a `type` they ignore. The comment on `getFeatureClickedPkgs` states deliberately that the type is not part of the key. Changing that would move saved data to new keys, which is a stored-format change outside this task, so I am leaving those two methods alone.

The new getters are not wrapped in the theme-process check. The existing `getNewFeatureThemePkgs()` is not gated either, and the class header describes the gating as applying to the package-set writers and `getFeatureClickedPkgs`. The new readers follow the existing reader, so the header comment stays accurate. Two comments do need rewriting. The one on `getNewFeatureThemePkgs()` has to describe the typed lookup with its fallback. The one on `setNewFeatureThemePkgs` should mention that a copy is stored and that null removes the key. The icon-pack writer had no comment, and the new getters get short ones stating that they return a copy or null.

Callers will notice a few things. `getNewFeatureThemePkgs()` now returns the feature-type set where it used to return null. The sets returned by that method are now independent copies rather than the preference's own object. Callers were never allowed to mutate that object, so correct code is unaffected, but the difference is real. Passing null to either writer still removes the key. A caller that mutates its set after calling a writer no longer changes the stored value. The clear methods, timestamps, red-dot flags and search-button dot are untouched.

Tests should pin down the round trip for both sets. Writing {"a.b"} for "feature" and reading with the typed getter should give {"a.b"}, and a different type such as "hot" should give null. The no-argument theme getter should return the feature set. When only the bare legacy key exists, it should return that instead. Clearing after a write should make the typed getter return null, and so should writing null. A mutation test should change the caller's set after a write and check that the getter still returns the original contents. Another should change a returned set and check that a second read is unaffected. All write-side cases have to run as the theme process, and a test outside it should confirm the writers still do nothing there.

@@ -101,12 +101,21 @@
 
     /**
      * The key gets the type appended, e.g. "new_feature_pkgs" plus "feature" gives
-     * "new_feature_pkgsfeature".
+     * "new_feature_pkgsfeature". A copy of pkgs is stored so later changes to the caller's set do
+     * not reach the stored value; a null pkgs removes the key.
      */
     public void setNewFeatureThemePkgs(Set<String> pkgs, String type) {
         if (ProcessChecker.isThemeProcess()) {
-            mPref.edit().putStringSet(NEW_FEATURE_THEME_PKGS + type, pkgs).apply();
-        }
+            putPkgsCopy(NEW_FEATURE_THEME_PKGS + type, pkgs);
+        }
+    }
+
+    /**
+     * Returns a copy of the theme package set stored for type by setNewFeatureThemePkgs, or null
+     * when none is stored.
+     */
+    public Set<String> getNewFeatureThemePkgs(String type) {
+        return getPkgsCopy(NEW_FEATURE_THEME_PKGS + type);
     }
 
     public void clearFeatureThemePkg(String type) {
@@ -150,7 +159,7 @@
 
     public void setNewFeatureIconpackPkgs(Set<String> pkgs, String type) {
         if (ProcessChecker.isThemeProcess()) {
-            mPref.edit().putStringSet(NEW_FEATURE_ICONPACK_PKGS + type, pkgs).apply();
+            putPkgsCopy(NEW_FEATURE_ICONPACK_PKGS + type, pkgs);
         }
     }
 
@@ -163,10 +172,24 @@
     }
 
     /**
-     * Reads the key without any type suffix and returns null when it is absent.
+     * Returns a copy of the icon pack package set stored for type by setNewFeatureIconpackPkgs, or
+     * null when none is stored.
+     */
+    public Set<String> getNewFeatureIconpackPkgs(String type) {
+        return getPkgsCopy(NEW_FEATURE_ICONPACK_PKGS + type);
+    }
+
+    /**
+     * Returns a copy of the theme package set stored for REDDOT_TYPE_FEATURE; if none is stored,
+     * falls back to the set under the key without any type suffix. Returns null when neither is
+     * present.
      */
     public Set<String> getNewFeatureThemePkgs() {
-        return mPref.getStringSet(NEW_FEATURE_THEME_PKGS, null);
+        Set<String> pkgs = getNewFeatureThemePkgs(REDDOT_TYPE_FEATURE);
+        if (pkgs == null) {
+            pkgs = getPkgsCopy(NEW_FEATURE_THEME_PKGS);
+        }
+        return pkgs;
     }
 
     public void setShowThemeTitleSearchBtnDot(boolean on) {
@@ -181,4 +204,30 @@
     public boolean getShowThemeTitleSearchBtnDot() {
         return mPref.getBoolean(KEY_SHOW_THEME_TITLE_SEARCH_DOT, true);
     }
+
+    /**
+     * Stores a copy of pkgs under key, or removes the key when pkgs is null, so later changes to
+     * the caller's set never reach the stored value.
+     */
+    private void putPkgsCopy(String key, Set<String> pkgs) {
+        SharedPreferences.Editor editor = mPref.edit();
+        if (pkgs == null) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, new HashSet<String>(pkgs));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the set stored under key, or null when the key is absent. The set from
+     * getStringSet must not be modified, so it is never handed out directly.
+     */
+    private Set<String> getPkgsCopy(String key) {
+        Set<String> stored = mPref.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
 }
